While making a poster, a single press of the back button closes the editing screen at once, even after the user has put pictures into the template. An accidental press probably throws that work away, and each picture has to be picked or photographed again.

Once at least one picture has gone into the poster, whether from the album or the camera, the back button should first ask in Chinese whether to leave, with a choice to leave and a choice to keep editing. If no picture has been added yet, back should keep leaving straight away, as it does today.

This activity supplies pictures to the poster being edited. An album pick arrives in afterGetPicture and a camera shot in afterTakePicture. If currentEvent is set, each wraps the image path with that request in an ImageEvent and posts it on the EventBus. After that the activity keeps no record that anything was handed over, so nothing here can tell an untouched template from one that already holds pictures. The back button uses the inherited behaviour, which for an activity normally means closing it.

The loss is lopsided. I know that PosterInputNewActivity and PosterInputSecondActivity both open this screen by Intent, so the details typed there probably survive on the screen behind. The pictures are chosen here, and they are probably gone once this activity closes. That makes a delivered picture the right trigger for a question, and an untouched template a case where a question would only annoy.

The tempting shortcut is to test currentEvent for null in the back handler, since the field already exists. That would be wrong: it holds the pending request, which is presumably set when a slot is tapped, before any picture is chosen. A user who opens the chooser and cancels it would then be asked about pictures that were never added. I prefer a separate boolean, pictureDelivered, that becomes true only where an ImageEvent is actually built. In the album path it is set after selectedImg.get(0) has been read, so a list without a first element still fails exactly as it does now and leaves the flag alone.

For the question itself I use the platform AlertDialog, with its message and button labels as Chinese literals in the class. String resources would be tidier, but this stays within one class. The leave button calls CreatePosterActivity.super.onBackPressed() rather than finish(), because the parent may do something of its own on back, and leaving after the question should be the same exit as leaving without it. The keep-editing button takes a null listener, which simply dismisses the dialog.

Take a user who opens a template and presses back immediately. Today the inherited onBackPressed runs; with the new code pictureDelivered is false, so the same call runs and no dialog appears. Now take a user whose camera returns an image with the path /sdcard/a.jpg while a request is pending. Today the ImageEvent is posted and the next back press goes straight to the inherited handler. With the new code the same event is posted with the same path and request, pictureDelivered becomes true, and the next back press shows the dialog. Choosing 离开 then reaches the inherited handler, while 继续编辑 leaves the poster as it is.

Some edges are worth settling. If a picture arrives while currentEvent is null, nothing is posted and the flag stays false, which is right because the poster has not changed. A second back press while the dialog is open goes to the dialog and cancels it, so hammering the button does not leave by accident. The flag never goes back to false during the activity's life, since replacing one picture with another still leaves something to lose.

Two limits remain. A fragment with its own close button that calls finish() would bypass the question; whether any does still has to be checked, and the request here is only about back. The flag is also not kept in saved state, so a recreated activity starts with it false. Whether a poster still shows its pictures after recreation depends on the fragments and needs checking before anything is stored. If a fragment lets the user save a finished poster and stay on the screen, the question will still appear afterwards, which is cautious but harmless.

A test should pin down that back with no delivered picture finishes without a dialog, and that cancelling the chooser does not change that. It should also check that one delivery through either path brings up the dialog, that its leave button finishes the activity, and that its other button does not. Finally, it should confirm that the posted ImageEvent still carries the same path and request.

@@ -8,6 +8,8 @@
  */
 package com.fenvonex.c2c.ui.homepage.poster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,11 @@
     private FragmentTransaction transaction;
     Fragment fragment;
     MessageEvent currentEvent;
+    /**
+     * True once a picture has been posted to the fragment. currentEvent cannot stand in for this,
+     * because it is also set when the chooser was opened and then cancelled.
+     */
+    private boolean pictureDelivered = false;
     NewPoster np;SecondPoster sp;RentPoster rp;
     Bundle bundle;
     @Override
@@ -119,6 +126,7 @@
         // Without a pending request nothing is posted. Only the first selected image is used.
         if(currentEvent!=null){
             ImageEvent e = new ImageEvent(selectedImg.get(0).getImagePath(),currentEvent);
+            pictureDelivered = true;
             EventBus.getDefault().post(e);
         }
     }
@@ -146,8 +154,33 @@
         if(currentEvent!=null){
             // The camera result is answered the same way as an album pick in afterGetPicture.
             ImageEvent e = new ImageEvent(image.getImagePath(),currentEvent);
+            pictureDelivered = true;
             EventBus.getDefault().post(e);
         }
+    }
+
+    /**
+     * Leaves at once while the poster has no picture yet. After that it asks first, because the
+     * pictures are chosen on this screen and would have to be picked again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!pictureDelivered){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("离开后，已添加的图片不会保留，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same exit as a back press without pictures.
+                CreatePosterActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the dialog just closes and the poster stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     public void choosePhoto() {
